The shared-dialog API is a dead end. createInstance builds a dialog and returns a handle, but the handle cannot set a message, title or buttons, cannot show the dialog, and never records the context it was given. So dismiss only ever closes a dialog nobody saw. Screens that call createInstance before showConfirmDialog end up with two separate dialogs. I want the handle to configure, show and later close one shared confirm dialog, using the same defaults and the same destroyed-page check as the static confirm. The existing static methods must keep behaving exactly as they do now.

Right now createInstance replaces the static currentDialog with a new CustomDialog and the static instance with a new DialogUtils, then returns that instance. The only instance method is dismiss. It closes currentDialog and nulls both statics. Nothing ever calls show on currentDialog, and nothing sets a title or message on it. The private context field is declared but createInstance never assigns it. A caller holding the returned handle therefore has no way to put anything on screen, and its dismiss closes a dialog that was never shown.

Several activities call createInstance(this) and then showConfirmDialog with the same context. For example, SettingActivity shows "确定要退出吗？" this way. Today that sequence produces two CustomDialog objects. The unshown shared one sits in currentDialog. The visible one is built inside showConfirmDialog and handed back to the caller. If such a screen called dismiss on the handle, the shared dialog would be closed and the visible logout prompt would stay open. The shared path looks as if it exists to let a screen open a confirm and close it later from elsewhere, but it cannot do that.

I want the handle returned by createInstance to work as a small chained builder for the shared dialog. It should let the caller set the title, the message and the confirm button, and then show the dialog. Each setter returns the same DialogUtils, so a call reads like createInstance(this).setMessage(...).setConfirm("确定", listener).show(). The dismiss that already exists then closes the dialog the caller actually sees. Names that callers already use stay as they are. createInstance keeps its signature and return type, and dismiss keeps its signature.

I considered making showConfirmDialog itself store its dialog in currentDialog, which would make the existing createInstance-then-showConfirmDialog pattern close the right dialog. That would change what showConfirmDialog does for screens that never called createInstance. A fragment's dismiss of some other handle would suddenly start closing that fragment's confirm. The static method is used by many screens, and each keeps the returned dialog in its own field and closes it through that field. So I leave showConfirmDialog producing its own independent dialog, as it does today. The new behaviour is available only to callers that ask for it through the handle.

To keep the two confirms consistent, createInstance now presets the shared dialog the way showConfirmDialog presets its own. It sets the title "提示" and a "取消" cancel button that closes the dialog. It does not preset the confirm button. What confirm does is up to the caller, and I don't know whether CustomDialog tolerates a null yes-listener, so I do not register one on the caller's behalf. createInstance also stores the context on the new instance. That gives the field a purpose: show needs it for the page check.

The destroyed-page check in showConfirmDialog goes through ArmsUtils.obtainAppComponentFromContext(context).appManager().activityClassIsLive and casts the context to Activity. show needs exactly the same rule, so I move that expression into a private static helper and have both methods call it. For showConfirmDialog this is the same expression with the same cast and the same early return of null, so its behaviour does not change. A non-Activity context still fails the cast in both places, as it does today. show mirrors showConfirmDialog's contract as well. When the page is gone, or the shared dialog has already been cleared, it returns null without showing anything. Otherwise it shows currentDialog and returns it, so a caller can keep the reference the same way callers keep the result of showConfirmDialog.

The cancel button needs care because the shared dialog can be replaced. If the cancel lambda simply called dismiss, then clicking cancel on an older dialog after a newer createInstance would close the newer dialog and clear its statics. So the setter captures the dialog it is configuring in a local. The lambda closes that dialog, and it clears currentDialog and instance only when they still refer to that captured dialog. Cancelling an old dialog then leaves the current one alone.

Replacing the shared dialog raises another edge. Once createInstance can produce a dialog that is actually shown, calling it again would drop the reference to a visible dialog, and nothing could close it any more. So createInstance now dismisses any previous currentDialog before building the new one. For screens that only use the shared dialog as they do today, the previous dialog was never shown. Dismiss on an unshown dialog is a no-op if CustomDialog is a normal Dialog subclass, which its show and dismiss calls suggest it probably is. Their behaviour is therefore unchanged.

Each setter tolerates currentDialog being null and simply returns the handle. After dismiss has run, both statics are null. A chained call on a stale handle, or a late setMessage after the dialog was closed, should not crash a screen. The setters work on the static dialog rather than on a per-instance field. That keeps the promise the file header makes, that dismiss acts on whatever dialog the latest createInstance stored, and it keeps one source of truth. The comments on the header, on createInstance and on dismiss are updated to say that the shared dialog can now be configured and shown and that an older one is closed when it is replaced.

Two concrete cases. First, SettingActivity calls createInstance(this) and then showConfirmDialog(this, "确定要退出吗？", listener). Before, one unshown dialog sits in currentDialog and a separate visible dialog is returned. Afterwards it is the same, except that the unshown dialog now also carries the title "提示" and the cancel button. Second, a caller runs createInstance(this).setMessage("确定要删除该条地址吗？").setConfirm("确定", listener).show() on a live page. Before, nothing comparable is possible, because there is no setter and no show. Afterwards, the shared dialog appears with title "提示", that message, a "确定" button running the listener and a "取消" button that closes it. show returns that dialog, and a later dismiss on the handle closes it and clears both statics. If the same chain runs on a page whose activity class is no longer live, show returns null and nothing appears.

Nothing else in the file has to change for this. showAlertConfirm and showRealNameDialog build their own dialogs and never touch the statics, so they stay as they are. No new imports are needed: everything used is already imported, and the only new calls are CustomDialog methods the file already uses in the same way.

A test should pin down several things. Calling createInstance twice should close the first shared dialog and leave only the second in currentDialog. Clicking cancel on the first dialog after a second createInstance should not clear the second. show on a dead page should return null. After dismiss, setters and show on the same handle should do nothing and return the handle and null respectively. It should also confirm that showConfirmDialog still returns a dialog distinct from currentDialog, so the screens that keep their own reference are unaffected.

@@ -3,7 +3,8 @@
  * guarded by an activity-alive check, and a fixed-size identity-verification prompt. The static
  * show methods build a new dialog on each call. createInstance and dismiss instead share one
  * static CustomDialog and one DialogUtils instance, so dismiss acts on whatever dialog the latest
- * createInstance stored.
+ * createInstance stored. The instance returned by createInstance configures and shows that shared
+ * dialog through chained calls, under the same activity-alive check as showConfirmDialog.
  */
 package com.zalvatec.tyfpartners.app.utils;
 
@@ -29,6 +30,7 @@
 public class DialogUtils {
 
 
+    // Page the shared dialog belongs to; set by createInstance and checked by show.
     private Context context;
     static CustomDialog currentDialog;
     static DialogUtils instance;
@@ -62,10 +64,18 @@
     }
 
    public static DialogUtils createInstance(Context context) {
-      // Replaces the shared dialog and the shared instance on every call. The dialog is created
-      // here but not shown.
+      // Replaces the shared dialog and the shared instance on every call. A shared dialog left
+      // from an earlier call is closed first so it cannot stay on screen unreachable. The new
+      // dialog gets the same title and cancel button as showConfirmDialog, but is not shown until
+      // show is called.
+      if (currentDialog!=null){
+          currentDialog.dismiss();
+      }
       currentDialog=new CustomDialog(context);
       instance=new DialogUtils();
+      instance.context=context;
+      currentDialog.setTitle("提示");
+      instance.setCancel("取消");
       return instance;
 
    }
@@ -73,7 +83,7 @@
     public static CustomDialog showConfirmDialog(Context context, String title, CustomDialog.onYesOnclickListener onYesOnclickListener) {
 
        //判断页面是否销毁
-       if (!ArmsUtils.obtainAppComponentFromContext(context).appManager().activityClassIsLive(((Activity)context).getClass())){
+       if (!isPageAlive(context)){
            return null;
        }
         CustomDialog customDialog=new CustomDialog(context);
@@ -86,11 +96,66 @@
         return customDialog;
     }
 
+    //判断页面是否销毁
+    private static boolean isPageAlive(Context context) {
+        return ArmsUtils.obtainAppComponentFromContext(context).appManager().activityClassIsLive(((Activity)context).getClass());
+    }
+
+    // The setters below configure the shared dialog and return this instance for chaining. Once
+    // dismiss has cleared the shared dialog they do nothing.
+    public DialogUtils setTitle(String title) {
+        if (currentDialog!=null){
+            currentDialog.setTitle(title);
+        }
+        return this;
+    }
+
+    public DialogUtils setMessage(String message) {
+        if (currentDialog!=null){
+            currentDialog.setMessage(message);
+        }
+        return this;
+    }
+
+    // What confirm does is left to the listener; it can close the dialog through dismiss.
+    public DialogUtils setConfirm(String text, CustomDialog.onYesOnclickListener onYesOnclickListener) {
+        if (currentDialog!=null){
+            currentDialog.setYesOnclickListener(text, onYesOnclickListener);
+        }
+        return this;
+    }
+
+    // Cancel closes the dialog it was set on, and clears the statics only if that dialog is still
+    // the shared one, so cancelling an older dialog leaves a newer one alone.
+    public DialogUtils setCancel(String text) {
+        final CustomDialog dialog=currentDialog;
+        if (dialog!=null){
+            dialog.setNoOnclickListener(text, () -> {
+                dialog.dismiss();
+                if (currentDialog==dialog){
+                    currentDialog=null;
+                    instance=null;
+                }
+            });
+        }
+        return this;
+    }
+
+    // Shows the shared dialog and returns it, or returns null when it was already dismissed or
+    // the page has been destroyed.
+    public CustomDialog show() {
+        if (currentDialog==null || !isPageAlive(context)){
+            return null;
+        }
+        currentDialog.show();
+        return currentDialog;
+    }
+
 
     public void dismiss() {
 
-       // Both statics are cleared, so a second call finds currentDialog null and does nothing, and
-       // the next createInstance starts fresh.
+       // Closes the shared dialog, shown or not. Both statics are cleared, so a second call finds
+       // currentDialog null and does nothing, and the next createInstance starts fresh.
        if (currentDialog!=null){
            currentDialog.dismiss();
            currentDialog=null;
